The company list screen can fall out of step with what was last loaded. When a reload brings nothing to show, the sections from the previous load stay in the list behind the empty view. When a reload has no part-jobs section, a later banner still goes to the section that was dropped, and a banner that comes before any such section is lost. Hiding the empty view right after showing it can also leave it on top of the list. We want list, banner and empty view to always match the latest callbacks, so users never see stale or missing content.

The screen has three pieces of visible state: the sections in the delegate, the banner inside the part-jobs section, and the empty view. The callbacks setCompanyList, showBanner, showEmptyView and hideEmptyView each change some of that state, and in a few orders the pieces stop agreeing. I want to fix those orders together, because they all come from state that outlives the load it belonged to or is not kept at all.

The first gap is in setCompanyList. It clears the shared adapters list and builds the sections again, but only the branch with at least one section calls setAdapters and notifyDataSetChanged. If nothing is built, it calls showEmptyView(3) and stops. Clearing our own list does not tell the delegate anything, so the delegate goes on holding what it was given last time.

Take a first load with four stars and no other section. The delegate gets two adapters, the star section and the footer. A reload then returns no stars, one part job and no practices. One part job is below the limit of two, so adapters ends up empty, the empty view is requested with status 3, and the four stars are still in the list. With the new lines the same reload hands the delegate an empty list and notifies it, so nothing old remains underneath.

The second gap is the partJobsAdapter field. It is assigned when a part-jobs section is built and never reset. After a reload with only practices, it still points at the adapter of the earlier load. A showBanner call then finds it non-null, puts the banner on an adapter that is no longer in the list, and redraws everything for no visible result. Resetting the field at the start of each setCompanyList makes null mean exactly that the list has no part-jobs section now.

That reset alone would make another loss more frequent: when the field is null, showBanner drops the header without a trace. So I also need somewhere to keep it. Suppose showBanner comes first with a jumpKey, and then setCompanyList arrives with two part jobs and a null header. Today the section is built without a banner. With the header kept in pendingBanner, the section takes it as soon as it is built.

The order of precedence needs care. A header passed to setCompanyList with a jumpKey is newer than anything waiting, so it replaces the waiting one before the sections are built. If it has no jumpKey, the waiting one stays. If the load has no part-jobs section, a usable header waits too instead of vanishing, which also prevents an older banner from turning up later in its place. The rule that setCompanyList attaches only a header with a jumpKey stays, now in a small helper because it is asked twice.

Once a part-jobs section has been built, the waiting banner is cleared whether it was usable or not. I considered remembering the last banner for good and putting it back after every reload. That would keep showing a banner after the source has stopped sending it, and it would change what a reload with a null header means when a section was already showing one. Keeping a banner only until a section has had its chance is the narrower behaviour. A null passed to showBanner while there is no section simply empties the waiting slot.

The third gap is in hideEmptyView. It removes the fragment only when isAdded() is true, but showEmptyView uses commitAllowingStateLoss, which queues the transaction rather than running it on the spot. If an empty result is followed by a full one before the queue runs, isAdded() is still false, the removal is skipped, and the queued replace then puts the empty view over a list that has content.

Calling executePendingTransactions would close that window, but it forces fragment work into the middle of a presenter callback and can throw if a transaction is already running. I prefer to record the request: showEmptyView sets a flag, and hideEmptyView acts on the flag and clears it. The queued transactions run in order, so a replace followed by a remove ends with the fragment gone. The flag is only set after errorFragment has been created, so the removal never sees a null fragment. A second hide in a row does nothing.

Updating the delegate on the empty path has one consequence in initView. There the presenter is created and task() is called before delegateAdapter is assigned. An empty result delivered synchronously from task() works today, because that path never touches the delegate; with my change it would hit a null field. I do not know that the presenter ever answers synchronously, and it probably does not, but the safe answer is to start it after the delegate is in place. The constructor still runs directly before task(), which the presenter field depends on, and the refresh listener only reads presenter when a swipe happens.

A null check on delegateAdapter inside the callback would also avoid the crash, but it would hide an ordering problem and still fail to show a non-empty result that came early. Moving the start covers both cases, and a synchronous first answer with sections works as well.

setCompanyList is already long, and with the banner rules added it would mix four concerns. I split it into one method per section plus one that puts the result on screen. The conditions for each section do not change: at least one star, at least two part jobs, at least one practice. The order is also the same, with the footer last whenever there is at least one section and absent when there is none. The contract methods keep their signatures, and partJobsAdapter keeps its name and package visibility.

A test class already opens this activity and refreshes it, so the new cases can follow the same route. They should pin down that an empty reload after a full one leaves the delegate with an item count of zero, that partJobsAdapter is null after a reload without that section, and that it is a fresh instance after a reload with it.

For the banner, a test should call showBanner before any list, then deliver two part jobs with a null header and check that the banner appears, and repeat it with a header that has its own jumpKey to see that the newer one wins. For the empty view, it should call showEmptyView and hideEmptyView back to back, let the main queue drain, and check that no error fragment is attached. An ordinary load followed by showBanner should behave as it does now.

@@ -3,8 +3,9 @@
  * vlayout adapters merged by one DelegateAdapter. The presenter is created and started in
  * initView, and a swipe asks it to reload. It calls back into setCompanyList, showBanner, the
  * progress methods and the empty-view methods. setCompanyList rebuilds the shared adapters list
- * from scratch on each call, and keeps the part-jobs adapter in a field so that a later showBanner
- * can reach it.
+ * from scratch on each call and hands it to the delegate even when it is empty. It keeps the
+ * part-jobs adapter in a field so that a later showBanner can reach it. A banner that comes while
+ * the list has no part-jobs section waits in pendingBanner for the next load that has one.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
 
@@ -40,10 +41,20 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
-     * Holds the part-jobs adapter from the most recent setCompanyList that built one; it stays
-     * null until then, so showBanner does nothing before that.
+     * Holds the part-jobs adapter that is in the list now; it is null while the list has no
+     * part-jobs section.
      */
     PartJobsAdapter partJobsAdapter;
+    /**
+     * Holds the newest banner that no part-jobs section has been able to take yet; it is cleared
+     * as soon as such a section is built.
+     */
+    private JumpEntity pendingBanner;
+    /**
+     * True from a showEmptyView until the next hideEmptyView, even while the fragment commit is
+     * still queued.
+     */
+    private boolean emptyViewRequested;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +71,6 @@
         refreshLayout.setOnRefreshListener(() -> {
             presenter.initData();
         });
-        // presenter is used on the next line, so this constructor must run before task() is
-        // called.
-        new CompanyListPresenter(this);
-        presenter.task();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -85,6 +92,11 @@
         // The delegate starts with no adapters; setCompanyList gives it the section list.
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
+        // The presenter starts last, because setCompanyList updates the delegate whatever a load
+        // brings. presenter is used on the line after the constructor, so the constructor must run
+        // before task() is called.
+        new CompanyListPresenter(this);
+        presenter.task();
     }
 
     final void onBackClick(View view) {
@@ -105,52 +117,87 @@
 
     @Override
     public void setCompanyList(CompanyStarListEntity companyStarList, JumpEntity header) {
-        // Clearing first stops sections from an earlier load from being stacked again.
+        // Clearing first stops sections from an earlier load from being stacked again, and stops
+        // a later banner from going to a part-jobs section that has left the list.
         adapters.clear();
+        partJobsAdapter = null;
+        // The header of this load is newer than any banner that is still waiting.
+        if (hasJumpKey(header)) {
+            pendingBanner = header;
+        }
+        addCompanyStarSection(companyStarList);
+        addPartJobsSection(companyStarList);
+        addPracticeSection(companyStarList);
+        showSections();
+    }
+
+    private void addCompanyStarSection(CompanyStarListEntity companyStarList) {
         if (companyStarList.getCompanyStarList() != null && companyStarList.getCompanyStarList().size() > 0) {
             CompanyStarAdapter companyStarAdapter = new CompanyStarAdapter(companyStarList.getCompanyStarList());
             adapters.add(companyStarAdapter);
         }
+    }
+
+    /**
+     * Adds the part-jobs section and gives it the waiting banner. Without the section the banner
+     * goes on waiting.
+     */
+    private void addPartJobsSection(CompanyStarListEntity companyStarList) {
         // The part-jobs section is built only when there are at least two results. For example, a
         // single result leaves this section out.
         if (companyStarList.getPagePartJobs() != null && companyStarList.getPagePartJobs().getResults() != null && companyStarList.getPagePartJobs().getResults().size() >= 2) {
             partJobsAdapter = new PartJobsAdapter();
             partJobsAdapter.setPagePartJobs(companyStarList.getPagePartJobs());
             adapters.add(partJobsAdapter);
-            // The banner is attached only when the header carries a jumpKey; otherwise the section
-            // shows without it.
-            if (header != null && header.jumpKey != null) {
-                partJobsAdapter.showBanner(header);
+            // The banner is attached only when it carries a jumpKey; otherwise the section shows
+            // without it.
+            if (hasJumpKey(pendingBanner)) {
+                partJobsAdapter.showBanner(pendingBanner);
             }
-        }
+            pendingBanner = null;
+        }
+    }
+
+    private void addPracticeSection(CompanyStarListEntity companyStarList) {
         // One practice result is enough for this section to be built.
         if (companyStarList.getPagePractices() != null && companyStarList.getPagePractices().getResults() != null && companyStarList.getPagePractices().getResults().size() >= 1) {
             PracticeAdapter4 practiceAdapter = new PracticeAdapter4();
             practiceAdapter.setPagePractices(companyStarList.getPagePractices());
             adapters.add(practiceAdapter);
         }
-        // With no star, part-jobs or practice section, the footer is not added, the empty view
-        // gets status 3, and the delegate is not updated here. With one or more sections, the
-        // footer is always added last.
-        if(adapters.size()==0){
+    }
+
+    /**
+     * Puts the sections that were just built on the screen. With none of them, the footer is not
+     * added and the empty view gets status 3. With one or more, the footer is always added last.
+     */
+    private void showSections() {
+        if (adapters.size() == 0) {
             showEmptyView(3);
-        }else {
+        } else {
             FooterAdapter footerAdapter = new FooterAdapter();
             adapters.add(footerAdapter);
             hideEmptyView();
-            delegateAdapter.setAdapters(adapters);
-            delegateAdapter.notifyDataSetChanged();
-        }
+        }
+        // The delegate is updated in both cases, so an empty load also takes the old sections away.
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasJumpKey(JumpEntity header) {
+        return header != null && header.jumpKey != null;
     }
 
     @Override
     public void showBanner(JumpEntity header) {
-        // Does nothing until a part-jobs adapter exists. Otherwise it redraws the whole list so
-        // the new banner shows.
-        if (partJobsAdapter != null) {
-            partJobsAdapter.showBanner(header);
-            delegateAdapter.notifyDataSetChanged();
-        }
+        // Without a part-jobs section the banner waits for the next load that has one.
+        if (partJobsAdapter == null) {
+            pendingBanner = header;
+            return;
+        }
+        // Redraws the whole list so the new banner shows.
+        partJobsAdapter.showBanner(header);
+        delegateAdapter.notifyDataSetChanged();
     }
 
 
@@ -164,6 +211,7 @@
         }
         errorFragment.setStatus(status);
         errorFragment.setTextTip(getString(R.string.pullRefresh));
+        emptyViewRequested = true;
         // The commit may go through even after the activity state is saved, so the change may be
         // lost on restore instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.lay_perfect_root, errorFragment).commitAllowingStateLoss();
@@ -171,8 +219,10 @@
 
     @Override
     public void hideEmptyView() {
-        // Removes the fragment only when it is attached.
-        if (errorFragment != null && errorFragment.isAdded()) {
+        // Goes by the last request and not by isAdded(), because a fragment whose commit is still
+        // queued is not attached yet and would be left on top of the list.
+        if (emptyViewRequested) {
+            emptyViewRequested = false;
             getSupportFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
         }
     }
